ElementChangeHandler is not safe to use from several threads, even though its comments say changes are synchronized. Firing an event reads each listener's element-name set outside the lock while add and remove change that same set in place. The map returned by getListeners hands out those live sets, so a caller can silently alter subscriptions. hasListeners and isListener read the map without the lock. The handler should keep its current delivery rules while sharing no mutable state. Removing a listener during a fire must still stop it being called.

The handler keeps a HashMap from each listener to a HashSet of element names. Every path that changes that map is synchronized on the handler, but the sets themselves are changed in place. When a known listener is added again, addElementChangeListener calls addAll on the set already in the map. The two-argument removeElementChangeListener calls removeAll on it. The one-argument version clears it after taking it out of the map. The comments are open about why the sets are shared: the snapshots taken by getListeners and fireElementChangeEvent are shallow clones of the map, and clearing the shared set is how a fire already in progress learns that a listener has gone.

That trick is what breaks thread safety. fireElementChangeEvent clones the map under the lock and then leaves the lock. It then calls contains on each listener's set while another thread may be inside addAll or removeAll on that same HashSet. HashSet gives no guarantees under that kind of access. A resize in the middle of addAll can make contains miss an element that is present. The lock on the handler does not protect the reader, because the reader does not hold it.

getListeners has the same flaw, facing outward. It returns a new map, but the values are the handler's own sets. Suppose a caller does getListeners().get(L).remove("a") while L watches "a" and "b". Today that quietly changes L's subscription, and a later fire of "a" no longer reaches L. Nothing updates the map, and no lock is taken. If the caller clears the set instead, L stays in the map with an empty set. That breaks the rule the two-argument remove works to keep, that a listener is dropped with its last name. hasListeners then reports true for a handler that will never deliver anything. hasListeners and isListener also read the HashMap with no synchronization at all, while writers change it under the lock.

The fix I want is copy-on-write for the name sets. Once a set is stored in the map it is never changed again. Adding names builds a new HashSet from the caller's names, adds the old set's names to it if there is one, and puts the result. Removing names copies the old set, takes the names out of the copy, and then either drops the listener when the copy is empty or puts the copy back. The one-argument remove just removes the entry. With that rule, every set handed out or held by a snapshot is effectively frozen, and every structural change happens under the lock.

Freezing the sets loses the side channel the current code uses to stop an in-progress fire from reaching a removed listener. I want to keep that behaviour, because the existing comment promises it and listeners probably rely on being quiet once removed. So the fire changes shape. Under the lock it still takes a snapshot, but only of the listener keys, copied into a HashSet. Just before calling each listener it asks the handler again, under the lock, whether that listener is still registered and whether its current set contains elemName. A small private synchronized helper, isWatching, does that lookup. The callback itself still runs outside the lock, so a listener can add or remove listeners, including itself, without deadlocking. It iterates a private copy of the keys, so it cannot cause a ConcurrentModificationException.

The recheck also reproduces the other two cases the shared sets used to cover. If a listener's names are reduced during a fire, today the removeAll on the shared set shows up in the running fire. With the recheck, the fire reads the new, smaller set. If names are added to an existing listener during a fire, today's addAll also shows up in the running fire, and the recheck sees the replacement set too. Listeners added for the first time during a fire are not in the key snapshot, so they still miss the event, as the existing comment says.

I considered other routes. Deep-copying the sets inside the fire snapshot is simpler, but then a removal during a fire would no longer stop delivery, which breaks the documented rule. Wrapping the sets with Collections.synchronizedSet would make single calls safe. Yet the sets would still be shared with getListeners callers, and the fire would still not see the map and the set change together. A concurrent map would also need a different language level than this raw-typed code suggests, and it brings its own iteration rules. Plain synchronization plus immutable values fits the class as it stands.

getListeners becomes a real copy. Under the lock it builds a new HashMap and puts a new HashSet of each listener's names into it. A caller can change what it gets back without touching the handler. The return type stays HashMap, and the keys and contents are the same as today. Only the identity of the sets changes, and that was the leak. Its header comment changes to say what is copied.

hasListeners and isListener become synchronized methods. The results are the same values as before, now read under the same lock the writers hold. The return value of both removeElementChangeListener versions is unchanged: whether any listeners are left after the removal.

Here is an example. L watches "a" and "b", and one thread runs fireElementChangeEvent("a", x, y) while another calls removeElementChangeListener(L, {"a"}). Today the removal does removeAll on the set the fire's snapshot holds, and the fire calls contains on it outside any lock, with no ordering between the two. L might or might not be called, and the read is a data race. Under the new code the removal puts a fresh set {"b"} under the lock. The fire's isWatching, also under the lock, sees either {"a","b"} or {"b"}, each whole and consistent. Whichever it sees decides delivery cleanly.

A second example is a listener M that removes itself inside its own elementChange callback while other listeners wait their turn. Today the clear on M's shared set is harmless, since M has already been checked. Under the new code the entry is gone from the map, and the fire carries on over its key copy. Nothing else changes for the remaining listeners.

One edge case differs on purpose. If a listener is removed and added back while a fire is running, today the fire holds the old cleared set and skips it. The recheck reads the new registration and calls it if the new set contains elemName. That is the more honest answer, since the listener is registered for that name when its turn comes. Re-adding a listener keeps the union rule, and a null or empty name set still throws the same ElementChangeListenerException. The two-argument remove with a null elements set still fails on removeAll, now on the copy. Attribute's delegating methods and PrinterObjectAttribute's construction need no change, because no public signature moves.

Tests should pin down the cases above. getListeners returns sets whose changes do not affect delivery. A listener removed from inside another listener's callback during a fire is not called. Names removed during a fire are honoured for listeners not yet reached. A listener added during a fire misses that event. Re-adding a listener still unions its names. Dropping the last name through the two-argument remove makes hasListeners false. A stress test can run fires alongside repeated add and remove calls for one listener and check that it is never called for a name it was not watching at that moment.

@@ -36,17 +36,16 @@
       // names. The method always returns null.
       if ( (elemNames != null) && ( ! elemNames.isEmpty() ) )
       {
-        if ( m_listeners.containsKey(listener) )
+        // A stored set is never changed once it is in the map; it is replaced instead. A
+        // listener added again gets a fresh set holding the union of its old and new names.
+        // Copied so later changes to the caller's set do not alter the subscription.
+        Set elemSet = new HashSet(elemNames);
+        Set oldSet = (Set)m_listeners.get(listener);
+        if ( oldSet != null )
         {
-           Set elemSet = (Set)m_listeners.get(listener);
-           elemSet.addAll(elemNames);
+           elemSet.addAll(oldSet);
         }
-        else
-        {
-           // Copied so later changes to the caller's set do not alter the subscription.
-           Set elemSet = new HashSet(elemNames);
-           m_listeners.put(listener, elemSet);
-        }
+        m_listeners.put(listener, elemSet);
       }
       else
       {
@@ -71,14 +70,10 @@
    //----------------------------------------------------------------------------
    public synchronized boolean removeElementChangeListener(ElementChangeListener listener)
    {
-      // The snapshots taken by getListeners and fireElementChangeEvent are shallow and share these
-      // Set objects. Clearing the set therefore also stops a fire already in progress from
-      // reaching this listener.
-      Set elemSet = (Set)m_listeners.remove(listener);
-      if ( elemSet != null )
-      {
-         elemSet.clear();
-      }
+      // No set is shared outside this handler, so the entry is simply dropped. A fire already in
+      // progress checks each listener again before calling it, so it does not reach this
+      // listener either.
+      m_listeners.remove(listener);
 
       return (!m_listeners.isEmpty());
    }
@@ -100,11 +95,13 @@
    //----------------------------------------------------------------------------
    public synchronized boolean removeElementChangeListener(ElementChangeListener listener, Set elements)
    {
-      Set elemSet = (Set)m_listeners.get(listener);
-
-      if ( elemSet != null )
-      {
-         // This changes the set that any snapshot shares. An unknown listener is a no-op.
+      Set oldSet = (Set)m_listeners.get(listener);
+
+      if ( oldSet != null )
+      {
+         // The stored set is replaced rather than changed in place. An unknown listener is a
+         // no-op. A fire in progress sees the reduced set when it reaches this listener.
+         Set elemSet = new HashSet(oldSet);
          elemSet.removeAll(elements);
 
          if ( elemSet.isEmpty() )
@@ -113,6 +110,10 @@
             // reflect it.
             m_listeners.remove(listener);
          }
+         else
+         {
+            m_listeners.put(listener, elemSet);
+         }
       }
       return (! m_listeners.isEmpty());
    }
@@ -121,15 +122,24 @@
    //----------------------------------------------------------------------------
    // getListeners
    //
-   //    getListeners - returns a clone of the current listeners
+   //    getListeners - returns a copy of the current listeners and the element
+   //                   names each one watches
    //
    //----------------------------------------------------------------------------
    public HashMap getListeners()
    {
       synchronized (this)
       {
-         // The map is new, but the element-name sets inside it are the same objects held here.
-         return (HashMap) m_listeners.clone();
+         // Both the map and the element-name sets inside it are new, so the caller may change
+         // them freely without affecting this handler.
+         HashMap copy = new HashMap();
+         Iterator iter = m_listeners.entrySet().iterator();
+         while ( iter.hasNext() )
+         {
+            Map.Entry entry = (Map.Entry) iter.next();
+            copy.put(entry.getKey(), new HashSet((Set) entry.getValue()));
+         }
+         return copy;
       }
    }
 
@@ -144,7 +154,7 @@
    //
    //
    //----------------------------------------------------------------------------
-   public boolean hasListeners()
+   public synchronized boolean hasListeners()
    {
       return ( ! m_listeners.isEmpty() );
    }
@@ -161,7 +171,7 @@
    //    out:
    //       boolean - true if listening
    //----------------------------------------------------------------------------
-   public boolean isListener(ElementChangeListener that)
+   public synchronized boolean isListener(ElementChangeListener that)
    {
       return ( m_listeners.containsKey(that) );
    }
@@ -187,25 +197,26 @@
       // The event source is this handler.
       theEvent = new ElementChangeEvent(this, elemName, oldValue, newValue);
 
-      HashMap theListeners = null;
+      Set theListeners = null;
 
       // grab a safe copy of the listener list in case of new listeners being
-      // added before firing the event is complete.
+      // added before firing the event is complete.  Only the listeners are
+      // copied; the names each one watches are looked up again before it is called.
       synchronized (this)
       {
-         theListeners = (HashMap) m_listeners.clone();
+         theListeners = new HashSet(m_listeners.keySet());
       }
 
       // distribute the event to all listeners in the listener list
-      Iterator iter = theListeners.keySet().iterator();
+      Iterator iter = theListeners.iterator();
       while ( iter.hasNext() )
       {
          ElementChangeListener thisListener = (ElementChangeListener) iter.next();
-         Set elemSet = (Set)theListeners.get(thisListener);
          // Listeners are called outside the lock, so they may add or remove listeners during the
-         // call. Listeners added meanwhile miss this event. Call order follows HashMap iteration
-         // and is unspecified.
-         if (elemSet.contains(elemName))
+         // call. Listeners added meanwhile miss this event; listeners removed, or no longer
+         // watching elemName, by the time their turn comes are skipped. Call order follows hash
+         // iteration and is unspecified.
+         if ( isWatching(thisListener, elemName) )
          {
             // send the event to this listener
             (thisListener).elementChange(theEvent);
@@ -216,4 +227,24 @@
 
       theEvent = null;
    }
+
+
+   //----------------------------------------------------------------------------
+   // isWatching
+   //
+   //    isWatching - test whether a listener is currently registered for an
+   //                 element name
+   //
+   //    in:
+   //       listener - listener to test
+   //       elemName - name of the changed element
+   //
+   //    out:
+   //       boolean - true if the listener should receive the event
+   //----------------------------------------------------------------------------
+   private synchronized boolean isWatching(ElementChangeListener listener, String elemName)
+   {
+      Set elemSet = (Set)m_listeners.get(listener);
+      return ( (elemSet != null) && elemSet.contains(elemName) );
+   }
 }
